When DynamicOptionsActivity lands on its no-internet or general error state, MultiStateObserver shows the failure but gives the screen no way to offer another attempt.

Let a caller that creates the observer for kind 0 pass an optional retry action, `onRetry`, as the last constructor argument. While either failure state is current, a tap on the error picture or the error message should run that action; in any other state, a tap should not run it. Observers created with only an owner and a kind must behave as they do today, and the other kinds should ignore the action.

For kind 0, `onChanged` casts `owner` to `DynamicOptionsActivity`, casts the value to `UiState?`, and goes straight into a `when` that sets up views for that state. The constructor takes only `owner` and `kind`, so a caller has no means of telling the observer what should happen after a failure. The observer can present a failure but cannot connect it to a new attempt, and that is the gap I want to close.

The action has to come from the caller. The observer receives only a `UiState`, which says nothing about the request behind it, so it cannot repeat that request itself. Calling a reload method on the activity would mean relying on a member that I would first have to check exists. A nullable function parameter, `onRetry`, avoids this: the caller that starts the request also decides how to repeat it.

Existing construction must keep working. I know of two Kotlin call sites, one passing a handler with kind 1 and one passing `this` with kind 2, and both use two arguments. With `onRetry` last and defaulting to null, both still compile. I also put `@JvmOverloads` on the constructor so that the two-argument form remains available on the JVM, in case Java code constructs the observer. Only the kind 0 branch reads the new property, so supplying it for another kind has no effect, and the class documentation should say so.

I prefer to decide once, before the `when`, whether a tap may retry. The condition is that the state equals `UiState.NO_INTERNET` or `UiState.ERROR`. The alternative is a call inside each branch, but then every branch would have to remember to switch the tap handling on or off, and a state added later could easily miss it. With a single condition, anything that is not one of the two failures, including a null state, switches it off.

The listener goes on `imageView` and `textViewErrorMessage` individually, because those are what a user naturally taps. `groupErrorState` looks like a more obvious single target, but from its name it is probably a ConstraintLayout `Group`, which has no drawn area of its own and would not receive the taps. Setting the two views directly works whether or not that guess is right.

Switching off needs a little care. `View.setOnClickListener` makes a view clickable even when it is given null, so clearing the listener alone would leave the picture and message swallowing touches and being presented to accessibility services as clickable. I therefore set `isClickable` to false as well. For the same reason, the helper must return before touching either view when `onRetry` is null; otherwise an observer that never asked for a retry would still alter those views.

Take an observer built with kind 0 and an action that reloads the options. When `UiState.ERROR` arrives today, nothing in the observer can accept that action. With the change, the condition is true, both views get a listener, and a tap on either one runs the action once. If `UiState.LOADING` follows, the condition is false, so both listeners are removed and both views stop being clickable. If the same `UiState.ERROR` reaches an observer built without the action, the helper returns at its first line and the `when` runs as before.

I do not block a second tap that comes before the next state arrives. Removing the listener on the first tap would leave the screen with no way to retry if the action returned without publishing a state. An action that publishes `UiState.LOADING` straight away closes that window itself. Tests should pin down that a tap on each view runs the action for both failure states, that `UiState.LOADING` and null remove the listener and the clickable flag, that a later failure restores them, and that without `onRetry` neither view's click handling is touched.

@@ -2,7 +2,8 @@
  * Routes LiveData updates to one of three owners by kind: 0 maps a UiState onto
  * DynamicOptionsActivity's progress and error views, 1 returns a retail UHID through the web view
  * handler's activity, and any other kind shows the Paytm add-money amount. Each branch casts
- * owner, so owner and kind must match.
+ * owner, so owner and kind must match. For kind 0 the caller may also pass onRetry, which runs when
+ * the user taps the error picture or the error message.
  */
 package com.priridex.fabric.configurable.fields.view
 
@@ -16,13 +17,25 @@
 import com.priridex.fabric.core.utils.UiState
 import com.priridex.payments.paytm.view.PaytmOptionViewHolder
 
-/** Observer shared by several screens; [kind] selects which handler runs for [owner]. */
-class MultiStateObserver(val owner: Any, val kind: Int) : Observer<Any?> {
+/**
+ * Observer shared by several screens; [kind] selects which handler runs for [owner].
+ *
+ * [onRetry] applies to kind 0 only, and the other kinds ignore it. When it is given, a tap on the
+ * error picture or the error message runs it while the state is [UiState.NO_INTERNET] or
+ * [UiState.ERROR]. When it is null, the click handling of those views is left alone.
+ */
+class MultiStateObserver @JvmOverloads constructor(
+    val owner: Any,
+    val kind: Int,
+    val onRetry: (() -> Unit)? = null
+) : Observer<Any?> {
     override fun onChanged(it: Any?) {
         when (this.kind) {
             0 -> {
                 val activity = this.owner as DynamicOptionsActivity
                 val state = it as UiState?
+                // Only the two failure states offer a retry; every other state takes it away.
+                updateRetry(activity, state == UiState.NO_INTERNET || state == UiState.ERROR)
                 when (state) {
                     UiState.NO_INTERNET -> {
                         activity.binding.progressDynamicOptions.visibility = View.GONE
@@ -69,4 +82,25 @@
             }
         }
     }
+
+    /**
+     * Makes the error picture and the error message run [onRetry] on a tap when [failed] is true,
+     * and removes that handling otherwise. Does nothing when no [onRetry] was given.
+     */
+    private fun updateRetry(activity: DynamicOptionsActivity, failed: Boolean) {
+        val retry = this.onRetry ?: return
+        val errorViews = listOf<View>(
+            activity.binding.imageView,
+            activity.binding.textViewErrorMessage
+        )
+        for (view in errorViews) {
+            if (failed) {
+                view.setOnClickListener { retry() }
+            } else {
+                view.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even when the listener is null.
+                view.isClickable = false
+            }
+        }
+    }
 }
